The host example loads four extensions, prints each one's exported function names, and then calls only a handful of them. Nothing tells the reader which exported functions the run skipped. You can only find out by comparing the printed name lists against the call lines by eye. That gets harder as extensions export more functions, and gaps in the example go unnoticed.

At the end of the run, the example should print, for each extension in load order, the sorted names of the functions it never called. The existing output should stay as it is.

Today `load` initializes an extension and creates its context. It prints the extension's class name followed by a `TreeSet` of the function map's keys, and returns the context. `call` looks a name up in `context.getFunctions()`, invokes it, prints the result, and drains `context.events`. No state connects the two. The sorted name list printed at load time and the calls made afterwards are never compared, so the output cannot say what was left out.

The fix is to remember, per loaded context, which of its function names no call has reached yet. `call` takes a name off that set. After the last call, `run` prints the leftovers. The name list is already sorted for printing, so I keep that and take a second `TreeSet` copy as the "uncalled" set. That way the leftover list prints sorted too and does not depend on `HashMap` order, for the same reason the existing comment gives.

The tracking needs a lookup from `FREContext` to its entry, because `call` only receives the context. `FREContext` is a host class that probably does not override `equals` or `hashCode`. Even so, identity is what I mean here, so an `IdentityHashMap` fits. The summary should come out in load order, matching the order of the earlier output. For that I keep a `List` of small entries, each holding the extension's class name and its uncalled set. A private static nested class is the plainest way to pair those two values in this file.

I considered keying the summary by extension class name in a `LinkedHashMap`, which avoids the identity map. But `call` would then need the extension or its name passed in, which changes every call site. The context-keyed lookup leaves every call line untouched.

The state belongs to one run. So I make the two collections instance fields and turn `load` and `call` into instance methods. Both are private and used only from `run`, so nothing else is affected. Static fields would instead carry state across runs if the runner ever reused the class.

The summary prints after `google.dispose()`. Disposal does not touch my bookkeeping, and printing last keeps every earlier line of output in the same order as now. The summary is a header line, "Not called:", followed by one indented line per extension: the class name and the remaining set, in the same shape as the load line.

Some edge cases:
- `init` on the OK context is called twice. Removing an absent name from a set is harmless, so the second call changes nothing.
- `getResourceId` is invoked as a static method and not through the map. It probably is not an exported function, so it neither appears in nor leaves any set.
- If every function of an extension is called, its line shows `[]`, which is a clear "nothing skipped".
- A name not in the map still fails in `call` exactly as it does now. I remove the name only after the lookup and the invocation succeed.

Here is a worked example. Today the first load prints `com.solderix.ane.AndroidExtension` followed by its full sorted name list, and the output ends with the events drained after `getUser`. After the change, that load line is identical. At the end, a new block starts with "Not called:". The Android device extension's line there shows its sorted names minus `checkPermission`, `getAndroidID`, `getVersionCode` and `isNetworkConnected`. The Google line shows its names minus `getUser`, `isSignedIn` and `isSupported`.

The file-header comment describes what the run prints, and the class javadoc says the example "calls some of their functions". Both should mention the new closing summary, or they describe the output incompletely. I also need imports for `ArrayList`, `IdentityHashMap`, `List` and `Map`. There are no assertions to change: the example prints and does not check. No existing line of output changes; the summary is only appended.

@@ -1,7 +1,8 @@
 /*
  * Loads each extension as the AIR runtime would, calling initialize and then createContext, and
  * prints its sorted function names. After each call it prints the result and drains the events
- * that call queued. All four contexts share one started activity.
+ * that call queued. All four contexts share one started activity. At the end it prints, for each
+ * extension in load order, the sorted names of the functions the run never called.
  */
 package air.com.solderix.GCPokerTwo;
 
@@ -17,15 +18,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * The AIR host's part, under Robolectric: starts the AIR main activity, loads the four extensions
  * as AIR does, calls some of their functions, and prints what comes back and the events that
- * ActionScript would receive. Run by the README's start command, not by the default test run.
+ * ActionScript would receive. It ends by listing the functions each extension exports that the
+ * run left uncalled. Run by the README's start command, not by the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    // Each loaded extension in load order, with the names of its functions that no call has
+    // reached yet. The map finds the entry for a context by identity.
+    private final List<Loaded> loaded = new ArrayList<Loaded>();
+    private final Map<FREContext, Loaded> byContext = new IdentityHashMap<FREContext, Loaded>();
+
+    private static final class Loaded {
+        final String extensionName;
+        final TreeSet<String> uncalled;
+
+        Loaded(String extensionName, TreeSet<String> uncalled) {
+            this.extensionName = extensionName;
+            this.uncalled = uncalled;
+        }
+    }
 
     @Test
     public void run() {
@@ -58,18 +79,29 @@
         call(google, "getUser");
         // Only this context is disposed, which removes its controller's activity-result listener.
         google.dispose();
+
+        // Functions the run never reached, per extension, so gaps in this example are easy to spot.
+        System.out.println("Not called:");
+        for (Loaded entry : loaded) {
+            System.out.println("  " + entry.extensionName + " " + entry.uncalled);
+        }
     }
 
-    private static FREContext load(FREExtension extension) {
+    private FREContext load(FREExtension extension) {
         extension.initialize();
         FREContext context = extension.createContext("");
         // A TreeSet sorts the names, so the printed list does not depend on HashMap order.
-        System.out.println(extension.getClass().getName() + " " + new TreeSet<String>(context.getFunctions().keySet()));
+        TreeSet<String> names = new TreeSet<String>(context.getFunctions().keySet());
+        System.out.println(extension.getClass().getName() + " " + names);
+        Loaded entry = new Loaded(extension.getClass().getName(), new TreeSet<String>(names));
+        loaded.add(entry);
+        byContext.put(context, entry);
         return context;
     }
 
-    private static void call(FREContext context, String name, FREObject... args) {
+    private void call(FREContext context, String name, FREObject... args) {
         FREObject result = context.getFunctions().get(name).call(context, args);
+        byContext.get(context).uncalled.remove(name);
         System.out.println("  " + name + " -> " + (result == null ? null : result.getValue()));
         for (FREContext.StatusEvent event = context.events.poll(); event != null; event = context.events.poll()) {
             System.out.println("    event " + event);
